FooterListAdapter handles failures poorly in three ways. An append error reported while the list has no rows is silently dropped, so the footer never shows the failure and offers no retry. A null load state is accepted and only fails later, when the footer is drawn. If the item list has been cleared to null, giving setData or appendData something that is not a List fails with a bare ClassCastException. Error footers also accept taps even when there is nothing to retry. Each failure should be visible where it happens and should carry a clear message.

The footer is the only place where this adapter tells the user that a load went wrong. Its error handling has gaps in the state setter, in the data setters and in the footer view itself.

In setFooterState, a call with ERROR_ON_APPEND while getDataCount() is 0 returns at once. The state, the hint and the retry listener all stay as they were, and nothing is notified. So a failed load on an empty list leaves whatever footer was there before. If that was the starting HAS_MORE state, the footer is blank, because getFooterView shows the hint in HAS_MORE only when there are data rows. The user gets no message and nothing to tap. I think the right reading is that an append with nothing to append to has really failed as a refresh. So I turn the state into ERROR_ON_REFRESH and keep going. The caller's hint and retry listener are stored, and the footer shows the error with a working retry. Consider setFooterState(ERROR_ON_APPEND, someHint, listener) on an empty adapter. Today it leaves state HAS_MORE with a blank footer. Afterwards the state is ERROR_ON_REFRESH, the footer shows someHint, and tapping it retries. With data rows present, nothing changes.

I also considered keeping the drop and only logging it. That would still leave the user stuck, and the adapter has no logging to build on. Throwing would be worse, because a network callback that races with a cleared list would crash the screen. The state setters are also the place callers such as the wrapper's setFooterState pass through, so fixing it there covers all of them.

A null state is another silent problem. setFooterState stores it without complaint, and the next getView for the footer reaches switch (state) and throws a NullPointerException from inside the list's layout pass. That is far from the code that caused it. I reject null at the setter with an IllegalArgumentException that says the footer state must not be null. The failure then points at the real caller. No caller can rightly pass null today, because rendering would already crash.

In getFooterView, both error states always attach a FooterRetryListener, even when retryListener is null. The background code just above already treats a null listener as "not clickable" and makes the view transparent. Still, the view gets a click listener, becomes clickable, and swallows taps that lead nowhere. I attach the listener only when retryListener is set. The look and the behaviour then agree. FooterRetryListener reads the field at click time. Every state setter calls notifyDataSetChanged, which rebuilds the footer, so a listener supplied later still takes effect on the next draw. I update the javadoc of getFooterView to say that error footers accept clicks only while a listener is set.

The data setters have a narrower problem. When items is null, both setData and appendData run items = (List) data. If data is not a List, the result is a ClassCastException with no hint of which call caused it. I move that adoption into one small private helper, adoptList, which takes the calling method's name. When data is non-null and not a List, it throws an IllegalArgumentException saying which method expected a List and which class it got. Null data is still adopted as null, and a real List is still adopted as the list itself, so every current use behaves the same. The branch where items is not null is unchanged. Per its documented contract, setData still empties the list for non-List data, and appendData still ignores it.

I deliberately leave hint validation alone. Callers may well pass 0 as hintResId for HAS_MORE on an empty list, where the hint is never shown. Rejecting it would break code that works today.

Callers keep everything else. setLoadComplete, setEmpty and setAppending are untouched. The footer's view type, id and position rules are unchanged. The test that checks the appending hint on a fresh adapter with one row still gets the same TextView hint. An adapter is only ever switched to ERROR_ON_APPEND through setFooterState, which now converts the empty case.

Tests should pin down several things. On an empty adapter, ERROR_ON_APPEND now produces an error footer with the given hint, and clicking it reaches the retry listener. With rows present, ERROR_ON_APPEND is kept as is. A null state throws IllegalArgumentException. An error footer built without a listener is not clickable. With items set to null, setData("x") fails with an IllegalArgumentException whose message names setData and java.lang.String.

The class comment at the top describes what the state setters do, so I add one sentence there about the empty-list append error and the click rule. The setFooterState comment, which now describes a drop that no longer happens, gets rewritten to explain the conversion.

@@ -2,8 +2,9 @@
  * Adds one footer row after the data rows of a ListView adapter. The footer's hint and click
  * behaviour follow the current load state, hint resource and retry listener. Subclasses provide
  * data rows through getItemView and may add view types with getItemType and getItemTypeCount. The
- * state setters change all three values and notify. setData and appendData only change items, so
- * the caller must notify afterwards.
+ * state setters change all three values and notify. An append error reported while there are no
+ * data rows is shown as a refresh error, and error footers accept clicks only while a retry
+ * listener is set. setData and appendData only change items, so the caller must notify afterwards.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -108,7 +109,7 @@
      */
     public void setData(Object data) {
         if (items == null) {
-            items = (List) data;
+            items = adoptList(data, "setData");
         } else if (!items.equals(data)) {
             items.clear();
             if (data != null && data instanceof List) {
@@ -124,12 +125,24 @@
      */
     public void appendData(Object data) {
         if (items == null) {
-            items = (List) data;
+            items = adoptList(data, "appendData");
         } else if (data != null && data instanceof List) {
             for (Object item : (List) data) {
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns data as the list to adopt when items is null. Null is adopted as is; anything that
+     * is not a List is rejected with a message naming the calling method and the given type.
+     */
+    private static List adoptList(Object data, String method) {
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalArgumentException(method + " expects a List but got "
+                    + data.getClass().getName());
+        }
+        return (List) data;
     }
 
     public boolean hasFooter() {
@@ -148,7 +161,8 @@
 
     /**
      * A new TextView is built on every call, which matches the footer's view type not being
-     * recycled. The background is clickable-looking only while a retry listener is set.
+     * recycled. The background is clickable-looking only while a retry listener is set, and error
+     * footers accept clicks only then.
      */
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
@@ -175,8 +189,11 @@
             case ERROR_ON_REFRESH:
             case ERROR_ON_APPEND:
                 view.setHint(hintResId);
-                // Error footers get a click handler that reads retryListener when tapped.
-                view.setOnClickListener(new FooterRetryListener(this));
+                // Error footers get a click handler that reads retryListener when tapped, but only
+                // while one is set; without it a tap would do nothing, so the footer stays a hint.
+                if (retryListener != null) {
+                    view.setOnClickListener(new FooterRetryListener(this));
+                }
                 break;
         }
         view.setGravity(Gravity.CENTER);
@@ -185,9 +202,13 @@
     }
 
     public void setFooterState(LoadState state, int hintResId, RetryListener retryListener) {
-        // An append error with no data rows is dropped, leaving the previous state in place.
+        if (state == null) {
+            throw new IllegalArgumentException("Footer state must not be null");
+        }
+        // An append error with no data rows has nothing to append to, so it is shown as a refresh
+        // error; dropping it would leave the previous, often blank, footer with no way to retry.
         if (getDataCount() == 0 && state == LoadState.ERROR_ON_APPEND) {
-            return;
+            state = LoadState.ERROR_ON_REFRESH;
         }
         this.state = state;
         this.hintResId = hintResId;
